Falcon PV hits are counted per template and reported only when a template reaches the configured count, so a template opened a few times and then left alone never shows up, and its views are missing from the statistics. Please give the handler a public `flushPVCount()` that an owner can call, say before the app goes away, to report whatever is still pending, one log per template, with nothing sent for templates that have nothing pending. Each log should carry that template's own biz code and JS support. Hits arriving during a flush must be neither lost nor reported twice. Ordinary threshold reporting stays as it is.

The PV path keeps one `AtomicInteger` per template id in `countMap`. The first hit for a template inserts a counter already at 1, later hits increment it, and a log goes out when the value reaches `sConfigMaxCount` or when a hit arrives with a negative time cost. Nothing else in that block sends a count, so whatever sits below the threshold simply waits for more traffic on the same template.

That is fine for busy templates and poor for quiet ones. The counters live only in memory, in an instance field, so a count that is still waiting when the process ends is gone. The loss is also skewed: a template opened three times a session may never be reported at all, while a popular one loses only its tail. Lowering the threshold would reduce the loss, but it would also raise the log volume that aggregation exists to limit.

Take the default of 15 and two templates, A with 7 hits and B with 20. Under the present lines A climbs to 7 and sends nothing. B reaches 15, resets to 0, sends one log with count 15, and then climbs to 5. Twelve of the 27 hits are waiting. With a flush after that, the threshold log for B is the same as before, and two more logs follow, A with count 7 and B with count 5, which accounts for all 27.

The first hit needs a word as well. When `putIfAbsent` returns null, the branch that checks the threshold and the time cost is skipped, so a template whose only hit has a negative time cost stays at 1 and is not sent. I leave that rule alone, because ordinary reporting should not shift. The flush covers the case anyway: it finds a pending count of 1 and sends it.

Looping over the map and calling `sendFalconPVLog` as it stands is not enough. That method fills `biz_code` and `action` from the `bizCode` field, which is shared by all templates and overwritten with the latest page's biz code. At the threshold this is right, since the page that triggered the log has just been handled. In a flush there is no current page, so every template would be logged under whichever biz code was stored last.

With A belonging to "pay" and B to "home", and B opened last, a naive flush would report A's 7 hits under "home". JS support is worse off: it is a parameter of `sendFalconPVLog` that comes from the hit being counted, and a flush has no hit to take it from. Both values therefore have to be remembered per template while hits are being counted.

So the map value becomes a small private holder, `PVCounter`, with the count, the biz code and the JS support of the latest hit. I prefer this to two more maps keyed by template id, which would have to be kept in step with `countMap`. Looking the page up again at flush time is no good either, because the page has probably been destroyed by then, and the counter does not keep its instance id.

For the biz code I store the field's value at the moment of the hit, not only a code that came from the page itself. That is exactly the value the threshold log uses today, including the case where the page has none and the previous one is carried over. Without concurrent hits, a threshold log thus keeps its content, and a flushed log says what a threshold log would have said at that template's latest hit.

Concurrency needs care, since a flush may well run on another thread than the hits. The present code increments, compares, calls `set(0)` and then sends the value it saw on increment. If a flush took the count between the increment and the reset, the same 15 hits would be sent twice. A hit that lands in that gap is already at risk today: its increment is wiped by `set(0)`, unless it passes the threshold itself and sends a log that overlaps the first.

I solve both by letting the threshold path and the flush go through one helper, `sendPendingCount`, which takes the count with `getAndSet(0)` and sends only if the result is above zero. Whoever swaps first owns those hits, and the other finds zero or only newer ones. Without contention the value taken equals the one just incremented, so hit 15 still sends 15. Under contention a threshold log may carry slightly more than the threshold, which is honest, because those hits did happen.

The two remembered values are volatile and written before the increment, so another thread that takes the count sees those values or newer ones. They are not written as a pair, so two hits of one template with different biz codes at the same instant could in theory mix them. I accept that, since a single log for several hits can only carry one value of each anyway, and a lock on every PV point costs more than it buys.

`flushPVCount` leaves each counter in the map at zero instead of removing it. Removing an entry while another thread holds a reference to its counter would let that thread increment an orphan, and the hit would vanish. A second flush straight after the first sends nothing. The `try` sits inside the loop, so a failure on one template is logged in the usual way and the rest still go out. The flush also does nothing when the threshold is zero or below; I believe `commitCount` treats that setting as PV counting being off, which is worth confirming.

On the caller side, `CubeService` creates the handler, sets the biz code from its init config and calls `initConfigInfo`. All of that keeps compiling and behaving as it does, because the constructor, the setter and the static method keep their signatures. Nothing flushes on its own: the owner has to choose the moment, probably when the app goes to the background, and that wiring is a separate step. The header comment needs correcting too, since it says PV logs use whatever biz code was last stored.

A test should pin down the numbers above: 7 hits on A and 20 on B give one threshold log of 15, then a flush gives 7 and 5, each with its own biz code and JS support, and a further flush gives nothing. It should check that a single hit with a negative time cost is sent by the flush with count 1, and that the next cycle after a flush starts from zero. A threaded case, with hits and flushes mixed and one last flush, should find that the counts sent add up to the hits made.

@@ -2,9 +2,10 @@
  * Reports Cube engine performance points as AntEvents under one event id. commit sends most points
  * at once, with the page's biz code, template id and JS support. Falcon PV points go to
  * commitCount instead, which counts them per template id in countMap and sends one aggregated log
- * every sConfigMaxCount hits. The bizCode field is shared state: setBizCode sets it, and
- * commitCount overwrites it with the latest page's biz code. PV logs and commit's fallback both
- * use whatever value was last stored.
+ * every sConfigMaxCount hits. flushPVCount sends the counts that have not reached that number
+ * yet. The bizCode field is shared state: setBizCode sets it, and commitCount overwrites it with
+ * the latest page's biz code. commit falls back to whatever value was last stored, while a PV log
+ * carries the value that was stored at the latest hit of its own template.
  */
 package com.dalvebex.cube.antcrystal.handler;
 
@@ -46,9 +47,40 @@
     private String bizCode;
     /**
      * Per-template PV counters. putIfAbsent on this concurrent map lets commits for the same
-     * template share one counter.
-     */
-    private ConcurrentHashMap<String, AtomicInteger> countMap = new ConcurrentHashMap<String, AtomicInteger>();
+     * template share one counter. Entries are never removed, only set back to zero, so a commit
+     * never increments a counter that has already left the map.
+     */
+    private ConcurrentHashMap<String, PVCounter> countMap = new ConcurrentHashMap<String, PVCounter>();
+
+    /**
+     * PV hits of one template that have not been sent yet, with the biz code and JS support of
+     * the latest hit. A flush has no page at hand, so it takes both values from here.
+     */
+    private static class PVCounter {
+        private final AtomicInteger count;
+        private volatile String bizCode;
+        private volatile String supportJs;
+
+        /**
+         * Creates the counter for a template's first hit, which is already counted.
+         */
+        PVCounter(String bizCode, String supportJs) {
+            this.count = new AtomicInteger(1);
+            this.bizCode = bizCode;
+            this.supportJs = supportJs;
+        }
+
+        /**
+         * Remembers the values of a later hit, then counts it.
+         *
+         * @return the number of pending hits, including this one
+         */
+        int hit(String bizCode, String supportJs) {
+            this.bizCode = bizCode;
+            this.supportJs = supportJs;
+            return count.incrementAndGet();
+        }
+    }
 
     static {
         // The threshold is read once when the class loads, defaulting to 15. initConfigInfo
@@ -94,24 +126,23 @@
             return;
         }
         try {
-            AtomicInteger count = countMap.get(templateId);
+            PVCounter counter = countMap.get(templateId);
             // putIfAbsent returns null when this call inserted the counter, so the first hit for a
             // template is stored as 1 and is not checked against the threshold. If another thread
             // inserted first, its counter is returned and incremented below.
-            if (count == null) {
-                count = countMap.putIfAbsent(templateId, new AtomicInteger(1));
-            }
-            if (count != null) {
+            if (counter == null) {
+                counter = countMap.putIfAbsent(templateId, new PVCounter(bizCode, supportJs));
+            }
+            if (counter != null) {
                 // 增加计数
-                int countValue = count.incrementAndGet();
+                int countValue = counter.hit(bizCode, supportJs);
                 // With the default of 15, hits 2 to 14 only increment, and hit 15 resets the
                 // counter to 0 and sends count 15; the next cycle then runs 1 to 15. A negative
                 // time cost flushes the current count at once, because a non-negative counter is
                 // above zero after incrementing.
                 if (countValue >= sConfigMaxCount || (performance.getTimeCost() < 0 && countValue > 0)) {
                     // 发送打点，并给计数器清零
-                    count.set(0);
-                    sendFalconPVLog(performanceType, templateId, supportJs, countValue);
+                    sendPendingCount(performanceType, templateId, counter);
                 }
             }
         } catch (Throwable e) {
@@ -126,11 +157,12 @@
      * 
      * @param performanceType 记录点
      * @param templateId 模板id
+     * @param pvBizCode 该模板最近一次PV的业务编码
      * @param supportJs 是否支持js
      * @param countValue countValue
      */
-    private void sendFalconPVLog(PerformanceType performanceType, String templateId, String supportJs,
-                                 int countValue) {
+    private void sendFalconPVLog(PerformanceType performanceType, String templateId, String pvBizCode,
+                                 String supportJs, int countValue) {
         AntEvent.Builder builder = new AntEvent.Builder();
         // 事件埋点 id
         builder.setEventID(EVENT_ACTION_ID);
@@ -148,8 +180,8 @@
         builder.addExtParam("cost_time", "0");
         // The biz code fills both biz_code and action, and the template id fills both template_id
         // and biz_name.
-        builder.addExtParam("biz_code", bizCode);
-        builder.addExtParam("action", bizCode);
+        builder.addExtParam("biz_code", pvBizCode);
+        builder.addExtParam("action", pvBizCode);
         builder.addExtParam("template_id", templateId);
         builder.addExtParam("biz_name", templateId);
         builder.addExtParam("support_js", supportJs);
@@ -172,6 +204,43 @@
      */
     public String getBizCode() {
         return bizCode;
+    }
+
+    /**
+     * 取出计数器中未上报的PV数并发送，没有则不发送
+     *
+     * @param performanceType 记录点
+     * @param templateId 模板id
+     * @param counter 该模板的计数器
+     */
+    private void sendPendingCount(PerformanceType performanceType, String templateId, PVCounter counter) {
+        // The count is read and cleared in one step. A commit and a flush running at the same time
+        // therefore never send the same hits twice, and a hit in between is kept for the next log.
+        int pending = counter.count.getAndSet(0);
+        if (pending > 0) {
+            sendFalconPVLog(performanceType, templateId, counter.bizCode, counter.supportJs, pending);
+        }
+    }
+
+    /**
+     * 立即上报所有未达到阈值的PV计数，每个模板一条log
+     *
+     * Meant for moments after which the counters may be lost, such as the app going to the
+     * background. Templates without pending hits send nothing, and counting goes on from zero.
+     */
+    public void flushPVCount() {
+        // A threshold of zero or below means PV reporting is off, for pending counts as well.
+        if (sConfigMaxCount <= 0) {
+            return;
+        }
+        for (Map.Entry<String, PVCounter> entry : countMap.entrySet()) {
+            try {
+                sendPendingCount(PerformanceType.CKAnalyzerFalconPV, entry.getKey(), entry.getValue());
+            } catch (Throwable e) {
+                // One template failing to send does not keep the others from being reported.
+                CKLogUtil.e("CKFalconPerformance", e);
+            }
+        }
     }
 
     /**
